Playback can only play a recorded buffer once. To hear a clip again, the caller has to build a new Playback instance and hand it the same data. A new instance means a new audio track, and the listen cycle restarts after every single pass. Callers should be able to ask for the clip to be played several times in a row on one track. Optionally there should be a short stretch of silence between the repetitions so they do not run together. Listening should resume only once the whole sequence has finished. The default must stay a single play with no gap, so the current caller behaves exactly as it does now.

The class is a one-shot thread. It finds an AudioTrack in its constructor and takes a byte buffer through setData. In run it calls play, then a single write of the first size bytes of the array, then stop and release. In the finally block it sends message 0 to the handler, which restarts listening, unless stopPlay has already cleared isPlay. The track lives only inside one run, so "play it again" means building a new Playback. That in turn means a new AudioTrack search, a fresh thread, and a message 0 after each pass, which resumes listening between the passes.

What I want is an option to repeat the buffer a given number of times, with a configurable silence gap between repetitions. It should all happen within one run on the same track. That keeps the whole sequence as one playback from the point of view of the handler: message 0 fires once, after the last repetition.

The option goes through a setter, called before start(), in the same way as setData. The constructor is the other place the code suggests, but the one existing caller uses the constructor with only a handler, and the repetition settings belong to the data being played rather than to track discovery. A setter keeps that constructor untouched. I call it setRepeat(count, gapMs) and store the values in two fields, repeatCount defaulting to 1 and repeatGapMs defaulting to 0. Defaults of 1 and 0 mean a caller that never calls the setter gets exactly one write of the array and no extra bytes, which is today's behaviour. Nonsense values are clamped rather than thrown on: a count below 1 becomes 1 and a negative gap becomes 0. This matches how lenient the rest of the class is; it prints exceptions rather than propagating them. I also add plain getters for both values so a caller can read back what will happen.

The silence has to be in the track's own format, or the gap length will be wrong. The static frequency field is shared across instances and is overwritten by findAudioTrack, so by the time run executes it may describe a different instance's track. I therefore ask the track itself through audioTrack.getSampleRate(). The format is fixed by CHANNEL and ENCODING as 16-bit stereo, which is 4 bytes per frame. I compute whole frames first, rate times ms divided by 1000, and only then multiply by 4. That way the byte count is always frame-aligned. Multiplying by 4 before dividing could produce a count that splits a frame and leaves the channels swapped for the rest of the clip.

Two examples. At 44100 Hz with a 250 ms gap, frames are 44100 × 250 / 1000 = 11025, so the gap is 44100 zero bytes. At 8000 Hz with 100 ms, frames are 800 and the gap is 3200 bytes. The product is computed as a long so a large gap cannot overflow the int before the division. With a gap of 0 or less the helper returns an empty array without touching the track.

In run, the silence buffer is built once after audioTrack.play(). This ordering matters for the no-track case: when findAudioTrack returned null, play() already throws before the helper would dereference the track. That failure is caught and still leads to message 0, just as today. The loop then writes the gap before every repetition except the first and writes the array each time. In MODE_STREAM each write blocks until its bytes are queued, so the repetitions and gaps queue back to back, and the existing stop afterwards still lets the queued audio drain. Writing silence as real zero bytes, rather than sleeping between writes, keeps the track fed. Sleeping could starve the stream and produce an underrun click, and it would not line up with what is actually audible.

The loop also checks isPlay before each repetition. stopPlay sets isPlay to false, and a later pass should not start after that. In practice stopPlay releases the track first, so the next write most likely throws IllegalStateException, which the existing catch prints. Either way the finally block sees isPlay false and sends no message. This is the same contract as now. I am not trying to fix the ordering inside stopPlay here; that is a separate concern.

Two comments need updating. The class javadoc says one buffer is played, and the finally comment says message 0 follows after "the buffer is played". Both become untrue once repetition exists. They should say that the buffer may be repeated and that the message follows the last repetition. The setData javadoc stays accurate.

A test should pin down several cases. With no setter call, exactly size bytes are written. With setRepeat(3, 0), the array is written three times and nothing else. With setRepeat(2, 250) on a 44100 Hz track, the write sequence is array, 44100 zero bytes, array. setRepeat(0, -5) should behave like the default. Finally, message 0 must be sent once per run regardless of the count.

@@ -6,7 +6,8 @@
 import android.os.Handler;
 
 /**
- * A one-shot thread plays one buffer on its own AudioTrack and releases the track at the end.
+ * A one-shot thread plays one buffer on its own AudioTrack, optionally several times in a row
+ * with silence between the plays, and releases the track at the end.
  * Create a new instance for each playback.
  */
 public class Playback extends Thread {
@@ -23,6 +24,14 @@
 	private byte[] array;
 	private int size;
 	private int bufSize;
+	/**
+	 * How many times run writes the buffer; 1 plays it once.
+	 */
+	private int repeatCount = 1;
+	/**
+	 * Milliseconds of silence written between two repetitions of the buffer.
+	 */
+	private int repeatGapMs = 0;
 	/**
 	 * The constructor sets this track to findAudioTrack's result, which can be null.
 	 */
@@ -101,20 +110,57 @@
 
 	}
 
+	/**
+	 * Call this before start(). The buffer is played count times in a row on the same track,
+	 * with gapMs milliseconds of silence between two plays. A count below 1 is raised to 1 and
+	 * a negative gap to 0.
+	 */
+	public void setRepeat(int count, int gapMs){
+		this.repeatCount = Math.max(1, count);
+		this.repeatGapMs = Math.max(0, gapMs);
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	public int getRepeatGapMs() {
+		return repeatGapMs;
+	}
+
+	/**
+	 * Returns a zeroed buffer holding ms milliseconds of 16-bit stereo audio at the track's
+	 * own rate, rounded down to whole frames of 4 bytes.
+	 */
+	private byte[] silence(int ms){
+		if (ms <= 0) {
+			return new byte[0];
+		}
+		long frames = (long) audioTrack.getSampleRate() * ms / 1000;
+		return new byte[(int) (frames * 4)];
+	}
+
 	@Override
 	public void run() {
 		try {
 			isPlay = true;
 			audioTrack.play();
+			byte[] gap = silence(repeatGapMs);
 			// In MODE_STREAM, write blocks until all bytes are queued, and stop lets the queued
-			// audio finish.
-			audioTrack.write(array, 0, size);
+			// audio finish. Repetitions and gaps are queued back to back on the same track.
+			for (int i = 0; i < repeatCount && isPlay; i++) {
+				if (i > 0 && gap.length > 0) {
+					audioTrack.write(gap, 0, gap.length);
+				}
+				audioTrack.write(array, 0, size);
+			}
 			audioTrack.stop();
 			audioTrack.release();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Message 0 restarts listening after the buffer is played, or fails to play (no track);
+			// Message 0 restarts listening after the last repetition of the buffer is played, or
+			// when it fails to play (no track);
 			// none is sent once stopPlay has run.
 			if(isPlay)
 				handler.sendEmptyMessage(0);
